When the server refuses a session with status 551, 552 or 553, every response carrying such a status logs the user out by itself. Several requests in flight at once therefore clear the user data, announce the logout and open the login screen once each. A slow refusal that arrives after the user has signed in again even wipes the new login.

A session refused by the server should be ended once only. Later refusals of requests from that same session must leave the current user alone and open nothing, while their callers still receive their errors exactly as today.

The error branch of respFilter does two jobs in one go. It reports the failure to the caller through doErrWithJson and doError, and then a switch on errCode ends the session for 551, 552 and 553. Ending the session means clearing the user, clearing the red-point state, posting AllNoticeEvent, launching LoginActivity and posting LoginOutEvent. Nothing in that switch asks whether the session being refused is still the one the app is in.

That question matters because the refusal belongs to a request, while the effects belong to the whole app. Each method in the API interface, speakPraise for example, returns its own RestCall with its own callback, so a screen can easily have several of them under way. If the server stops accepting the session, probably all of them come back with one of these three codes, and each one walks through the switch from top to bottom.

Take three requests sent in the same session that return 551, 551 and 553. Under the present lines the user data is cleared three times, LoginActivity is launched three times, and six sticky posts go out, two per response. How visible the extra launches are depends on the launch mode of the login screen, which still has to be checked, but subscribers to LoginOutEvent get it three times in any case.

The second example is worse. A request goes out, another one is refused with 551, the user lands on the login screen and signs in. Then the first request, held up on a slow network, returns 552. The present switch clears the user data again, and now that is the data of the fresh login. The user is thrown back to the login screen for a session that was already over before they typed anything.

What is missing is a way to tell which session a request was sent in. I give the class a running number, sessionNumber, which goes up by one each time a refusal ends the session. Every RestCall remembers the number in sentSession. When a refusal comes in, the two are compared, and only a request from the current session may end it. The number lives in memory only and is not put into any header or query parameter, so the server sees no difference.

The code suggests another route: addCommonHead already reads UserInfoModel.getAuth(), so I could remember that value and compare it with the current one on refusal. I decide against it, because it rests on how getAuth behaves. If its value changes from call to call, no refusal would ever match and nobody would be logged out. If it is the same for every request without a login, repeated refusals there would still each open the login screen. A counter owned by this class has neither weakness.

A time window, ignoring further refusals for a few seconds, would be shorter to write, but it is a guess in both directions. A slow response can outlast any window I choose, and a real refusal of a quick new login could fall inside it. The counter answers the actual question, whether this request belongs to the session that is now in force.

The order in addCommonHead is important. I take the number before reading the auth value. If a logout slips in between, the request keeps the old number, and its refusal is ignored, which is right because the login screen is already on its way. The other way round, a request could carry the old auth under the new number, and its refusal would end the next session by mistake. The field also starts with the current number at construction, so a request is never without one.

For the same reason sessionNumber is raised last, after clearUserInfo and clearAllData. A request that builds its headers in the middle of the clearing still gets the old number. If the number went up first, such a request could pair the new number with the auth that is about to disappear, and I would be back to a double logout.

I do not know that responses are always handled on one thread, so the comparison, the clearing and the increment sit together under one static lock. Without it two refusals could both find the numbers equal before either raises it. The sticky posts and the launch stay outside the lock, since subscribers may run arbitrary code during a post and should not do so while other responses wait. Their order remains as it is now: AllNoticeEvent, the login screen, LoginOutEvent.

With that in place the first example runs differently. All three requests hold 0. The first 551 finds 0 equal to 0, clears the data, raises the number to 1, posts both events and opens the login screen. The second 551 and the 553 compare 0 with 1 and stop there. In the second example the late 552 also compares 0 with 1, so the new login survives. A request sent after that login holds 1, and if it is refused it ends the session as usual.

The error reporting must not change for anyone. I move it into a method of its own that looks up Result once instead of twice, falls back to an empty object as before, and calls doErrWithJson and then doError with the same arguments. It runs before the session check, so a caller whose refusal is ignored for logout purposes still hears about its failure. For a status such as 500 only these two calls happen. The whole thing still runs inside the existing try, so exceptions from it reach the same handlers.

One limit I accept: the number only moves when a refusal ends the session. If the user signs out by hand elsewhere in the app and signs in again, a late refusal from before still counts as current and behaves as it does today. Covering that would need the code that performs the manual logout to take part, which goes beyond this class. The summary at the top of the class does need new wording, since it says that these codes simply log the user out.

Tests should pin down the comparison from several sides. Two calls whose headers are built before a refusal, both answered with 551, should give one LoginOutEvent and one launch, yet an error for each of them. A call with headers from before the logout and an answer of 552 after it should leave newly stored user data in place. A call built after the logout and refused with 553 should end the session again, which guards against a flag that would only ever fire once.

@@ -4,8 +4,9 @@
  * hash is an MD5 over the app key, version, service, app id, device id, channel and the same
  * seconds value sent as time. For that reason the time parameter and the hash share one
  * getRealTime call. respFilter unwraps the server's JSON envelope: status 200 hands Result to the
- * base class, and any other status reports errors and, for the session-ending codes, logs the user
- * out.
+ * base class, and any other status reports errors. The session-ending codes also log the user out,
+ * but only once per session: a refusal of a request from a session that an earlier refusal has
+ * already ended is reported to its caller and has no further effect.
  */
 package com.jalmerio.qbstory.model.api;
 
@@ -31,6 +32,17 @@
 import org.json.JSONObject;
 
 public final class RestCall extends RestRequest {
+    // Held while a session is checked and ended, so that two refusals handled at the same moment
+    // cannot both end it.
+    private static final Object SESSION_LOCK = new Object();
+
+    // Goes up by one each time a refusal from the server ends the session. It lives in memory only
+    // and is never sent.
+    private static volatile int sessionNumber = 0;
+
+    // The session this request was sent in, as counted by sessionNumber.
+    private volatile int sentSession = sessionNumber;
+
     @Override
     @NotNull
     protected String getBaseUrl() {
@@ -77,8 +89,53 @@
         return time;
     }
 
+    /**
+     * Tells whether the status means that the server refuses the session of the request.
+     */
+    private static boolean isSessionRefused(int status) {
+        switch (status){
+            case 551:
+            case 552:
+            case 553:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the session this request was sent in. Returns false, and clears nothing, when an
+     * earlier refusal has already ended that session.
+     */
+    private final boolean clearSentSession() {
+        synchronized (SESSION_LOCK) {
+            if (this.sentSession != sessionNumber) {
+                return false;
+            }
+            UserInfoModel.clearUserInfo();
+            RedPointControlManager.Companion.getInstance().clearAllData();
+            // Raised last, so a request built during the clearing still counts as the old session.
+            sessionNumber++;
+            return true;
+        }
+    }
+
+    private final void endRefusedSession() {
+        // User data and red-point state are cleared before the sticky events and the login screen,
+        // so those events and the login screen see an empty session.
+        if (!this.clearSentSession()) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new AllNoticeEvent());
+        LoginActivity.Companion.launch(App.getInstance());
+        EventBus.getDefault().postSticky(new LoginOutEvent());
+    }
+
     @Override
     protected void addCommonHead() {
+        // Taken before the auth value: if a logout comes in between, this request counts as part of
+        // the old session and its refusal cannot end the next one.
+        this.sentSession = sessionNumber;
         String auth = UserInfoModel.getAuth();
         this.setHeadNameAndValue("AUTH", auth);
         String userAgent = this.buildUserAgent();
@@ -105,6 +162,25 @@
         this.setQueryNameAndValue("hash", hash);
     }
 
+    /**
+     * Reports a status other than 200 to the caller and then, if the status refuses the session,
+     * ends that session.
+     */
+    private final void reportFailure(int status, JSONObject json) {
+        JSONObject msgObj = json.optJSONObject("Result");
+        if (msgObj == null) {
+            msgObj = new JSONObject();
+        }
+        String errCode = String.valueOf(status);
+        // doErrWithJson gets the whole Result object, or "{}" when it is absent, while doError gets
+        // only its ErrorMsg, which is "" when missing.
+        doErrWithJson(errCode, msgObj.toString());
+        doError(errCode, msgObj.optString("ErrorMsg"));
+        if (isSessionRefused(status)) {
+            this.endRefusedSession();
+        }
+    }
+
     @Override
     protected void respFilter(@Nullable String result) {
         // optInt gives 0 when Status is missing, which takes the error branch with code "0".
@@ -113,37 +189,15 @@
             // A null result makes this constructor throw NullPointerException, which the second
             // catch handles.
             JSONObject json = new JSONObject(result);
-            String jsonObjectError = "Result";
             errCode = json.optInt("Status");
             // ServerTime is refreshed from every parsed response, whether it succeeded or failed.
             AppConfig.APIConfig.ServerTime = DateUtils.parseTimestamp(json.optString("ServerTime"));
-            JSONObject msgObj = null;
             if (errCode == 200) {
                 // If Result is absent, opt returns null and toString throws NullPointerException,
                 // which is reported as HTTP_JSON_ERROR.
                 super.respFilter(json.opt("Result").toString());
             } else {
-                // doErrWithJson gets the whole Result object, or "{}" when it is absent, while
-                // doError gets only its ErrorMsg, which is "" when missing.
-                doErrWithJson(String.valueOf(errCode), ((msgObj = json.optJSONObject(jsonObjectError)) != null?msgObj:new JSONObject()).toString());
-                doError(String.valueOf(errCode), ((msgObj = json.optJSONObject(jsonObjectError)) != null?msgObj:new JSONObject()).optString("ErrorMsg"));
-                switch (errCode){
-                    // these statuses end the session: clear the user and open the login screen
-                    case 551:
-                    case 552:
-                    case 553:
-                        // User data and red-point state are cleared before the sticky events and
-                        // the login screen, so those events and the login screen see an empty
-                        // session.
-                        UserInfoModel.clearUserInfo();
-                        RedPointControlManager.Companion.getInstance().clearAllData();
-                        EventBus.getDefault().postSticky(new AllNoticeEvent());
-                        LoginActivity.Companion.launch(App.getInstance());
-                        EventBus.getDefault().postSticky(new LoginOutEvent());
-                        break;
-                    default:
-                        break;
-                }
+                this.reportFailure(errCode, json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
